The daemon URI is always the built-in default: the constructor sets it unconditionally, and no entry in the KOALA properties file can change it. A site whose daemon serves a different URI cannot say so in its configuration. That URI should be configurable there, with the current default kept when nothing is given.

The constructor loads the KOALA properties file into the object and reads most of its settings from it: host name, listen port, pool size, port base, reroute flag and connection maximum. The served URI is the exception. `setServerURI(K_KOALA_DEFAULT_URI)` runs no matter what the file holds, so `getServerURI()` always returns "sdam/SidlChunked?cmd=Sidl+Request". The only way to change it today is to call `setServerURI` by hand after construction. The services and the connection manager build the object with the plain constructor and never do that, so they always end up with the fixed URI.

I want the file to be the source of this value, just like the host and port. I will read a new optional property, `KoalaServerURI`, with `getProperty(...,null)` and fall back to the existing constant when the entry is missing. I keep `K_KOALA_DEFAULT_URI` public and unchanged because other code may rely on it. I only adjust its comment to say it is the fallback.

The `setServerURI` setter stays as it is. Adding a second constructor or a setter overload would not help these callers, because they do not pass anything in.

Edge cases:
- An empty or whitespace-only entry such as `KoalaServerURI=` almost certainly means "not set". I treat it like a missing entry, so it cannot silently produce an empty URI.
- A real value is trimmed, because properties files often carry trailing blanks.
- I do not add or strip a leading slash. The default has none, and how the URI is joined to the daemon URL is decided elsewhere, probably by the connection code.

Examples:
- A file without the entry gives "sdam/SidlChunked?cmd=Sidl+Request" both today and after the change.
- A file containing `KoalaServerURI=koala/Sidl ` gives the default today. After the change it gives "koala/Sidl".
- `KoalaServerURI=   ` gives the default in both cases.

A test should cover three files: one without the property, one with a blank value and one with a padded value. It should check what `getServerURI()` returns for each.

@@ -45,8 +45,11 @@
 	
 
 	
-	// Default uri served by the KOALA daemon 
+	// Default uri served by the KOALA daemon, used when KoalaServerURI is not set
 	public final static String K_KOALA_DEFAULT_URI		= "sdam/SidlChunked?cmd=Sidl+Request";
+	
+	// property name in the KOALA properties of an optional uri replacing the default one
+	private final   static	String Prop_Name_KoalaServerURI = "KoalaServerURI";
 	
 	// Generic Properties file used by according to the environment
 	public final	static	String KOALA_Properties_FileName = "KOALA.properties";
@@ -87,7 +90,16 @@
 	    	LoadPropOfKOALAProperties(koalaDir);	    	
     	}
 		 
-    	setServerURI(K_KOALA_DEFAULT_URI);
+    	// KoalaServerURI overrides the served URI; a missing or blank value keeps the default.
+    	String serverURI = getProperty(Prop_Name_KoalaServerURI,null);
+    	if ((serverURI==null) || (serverURI.trim().equals("")))
+    	{
+    		setServerURI(K_KOALA_DEFAULT_URI);
+    	}
+    	else
+    	{
+    		setServerURI(serverURI.trim());
+    	}
     	
 	    //Set current default connection 
     	try
